The test window shows every open, close, key-press and read event from the JDComport in its text area, but that record disappears when the window is closed. The only way to keep it is to select and copy the text by hand. I want a third button beside the two existing ones that saves the current log to a file the user picks. The user should be asked before an existing file is overwritten. Characters outside ASCII must survive the save, and a failed save should be reported clearly rather than silently ignored.

Today the window is a two-column grid. The first row holds the two buttons that call openComport and setupComport on the shared JDComport. Below them sits a multi-line, wrapping, scrollable text area that spans both columns through gridData.horizontalSpan = 2. The four OLE listeners only ever append to that text area, each starting its line with "\r\n". Nothing in the class reads textArea's contents again. The log lives only in the widget and is gone once the shell is disposed and the event loop in main ends. For a window whose whole purpose is to watch what the device reports, that is the obvious gap.

The feature I am adding is a third button that writes textArea.getText() to a file chosen in a save dialog. It belongs in the same row as the other two buttons, so the grid becomes three columns and the text area has to span all three. If I raised gridLayout.numColumns to 3 without also changing gridData.horizontalSpan, the text area would claim only two cells of the second row and leave an empty cell beside it. Both numbers change together, and they sit a few lines apart at the top of createSShell. gridData1 stays a plain GridData on button2. The new button gets no layout data, like button1, because nothing about its size needs to differ.

For the handler I follow the existing buttons and use addMouseListener with a MouseAdapter overriding mouseDown. A SelectionListener would also react to keyboard activation, which is arguably better. But the two existing buttons do not react to it either, and mixing the two styles in one small window would be odd. Matching them keeps behaviour uniform across the row.

The handler opens an SWT FileDialog in SWT.SAVE mode, parented to sShell. It offers a text filter and an all-files filter, proposes a default file name, and calls setOverwrite(true) so the platform dialog asks before replacing an existing file. FileDialog.open returns null when the user cancels, and in that case the handler simply returns. Otherwise it passes the chosen path to a new private method, saveLog. I keep the writing in its own method so the listener stays short and the I/O and its error handling sit in one readable place.

Encoding matters here more than usual. The button labels, the font name and the fixed event texts all contain characters outside ASCII. The key-press and read handlers also put device-supplied strings into the log. A FileWriter would use the platform default charset, which on Windows is typically a legacy code page and could turn some of those characters into question marks. So saveLog wraps a FileOutputStream in an OutputStreamWriter with "UTF-8" stated explicitly. Line breaks need no conversion. Every line in the area is already separated by "\r\n", so the file gets Windows line endings as written.

The file's style of error handling is to print the stack trace, as the read handler does in its catch. For saving, a stack trace alone is not enough, because the user clicked a button and expects to learn whether anything happened. On an IOException I therefore still call printStackTrace, and I also show an error MessageBox parented to sShell with the path and the exception message. Opening a FileOutputStream on a read-only location or a locked file is the realistic failure, and it surfaces there.

The project probably targets an older Java, given the OLE code and the com.sun ParseException import, so I avoid try-with-resources. The writer is closed inside the try once the text is written and then set to null. A finally block closes it only if it is still open, which only happens when an exception interrupted the write. A failure on that second close is printed and otherwise swallowed, because the first error is already being reported.

After a successful close, saveLog appends "\r\nLog saved: " followed by the path to the text area. It uses the same leading line break as the event handlers, so the confirmation sits on its own line like everything else. It is appended after the file is closed, so the saved file does not contain its own confirmation line. A second save afterwards would include the first confirmation, which is a fair record of what happened in the session.

Take an example. The area holds the dash line, then the "\r\n" appended after jdc is created, then one open-event line that begins with "\r\n". Under the present code there is no way to persist this. Under the new code, saving to C:\tmp\a.txt writes exactly those characters, encoded as UTF-8, including the empty line produced by the two consecutive breaks. The area then ends with "\r\nLog saved: C:\tmp\a.txt".

A second example: if the user cancels the dialog, open returns null and the handler returns immediately. The text area is untouched and no file is created. If the user chooses a file that exists, the dialog asks first because of setOverwrite(true). If they confirm, the file is replaced entirely rather than appended to, since FileOutputStream is opened without the append flag.

I considered two alternatives. Copying to the clipboard would also avoid retyping, but it still leaves nothing on disk and depends on another program to paste into. Writing each event to a file as it arrives would capture even a crash, but it would mean choosing the file before any event, holding a stream open for the life of the shell, and touching all four listeners. An on-demand save keeps the listeners exactly as they are and adds no resource that must be freed on dispose, unlike the Font, which already needs its own dispose listener.

The window still opens the same way, so the existing program test that runs main keeps working. A test for this feature should check three things. The shell has three buttons in a three-column grid whose text area spans all three columns. Saving to a temporary file produces bytes equal to the area's text encoded as UTF-8, including a non-ASCII character. After the save the area ends with the confirmation line. The new imports are java.io's FileOutputStream, IOException, OutputStreamWriter and Writer, plus FileDialog and MessageBox from the SWT widgets package.

@@ -8,6 +8,10 @@
 
 import com.sun.org.apache.xerces.internal.impl.xpath.regex.ParseException;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -24,6 +28,8 @@
 import org.eclipse.swt.ole.win32.OleListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -32,6 +38,8 @@
 	private Shell sShell = null;
 	private Button button2 = null;
 	private Button button1 = null;
+	// Saves the current contents of the text area to a file.
+	private Button button3 = null;
 	private Text textArea = null;
 	private JDComport jdc = null;
 	
@@ -52,13 +60,14 @@
 
 	private void createSShell() {
 		GridData gridData = new GridData();
-		gridData.horizontalSpan = 2;
+		// The text area spans all three button columns.
+		gridData.horizontalSpan = 3;
 		// The text area keeps its natural height.
 		gridData.heightHint = SWT.DEFAULT;
 		gridData.verticalSpan = 6;
 		GridData gridData1 = new GridData();
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 3;
 		
 		sShell = new Shell();
 		sShell.setText("Shell");
@@ -72,6 +81,9 @@
 		button2 = new Button(sShell, SWT.NONE);
 		button2.setText("\ufffd\u02ff\ufffd\ufffd\ufffd\ufffd\ufffd");
 		button2.setLayoutData(gridData1);
+		
+		button3 = new Button(sShell, SWT.NONE);
+		button3.setText("Save log");
 		
 		textArea = new Text(sShell, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		textArea.setText("---------------------------------------------");
@@ -97,6 +109,23 @@
 		button2.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
 				jdc.setupComport();
+			}
+		});
+		
+		button3.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				FileDialog dialog = new FileDialog(sShell, SWT.SAVE);
+				dialog.setText("Save log");
+				dialog.setFilterNames(new String[] { "Text files (*.txt)", "All files (*.*)" });
+				dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+				dialog.setFileName("jdcomport-log.txt");
+				// Ask before replacing a file that already exists.
+				dialog.setOverwrite(true);
+				String path = dialog.open();
+				// open returns null when the user cancels the dialog.
+				if (path == null)
+					return;
+				saveLog(path);
 			}
 		});
 		
@@ -181,4 +210,36 @@
 
 	}
 
+	/*
+	 * Writes the current contents of the text area to path, replacing the file if it exists. The
+	 * text is written as UTF-8 so that characters outside ASCII survive; lines keep the "\r\n"
+	 * breaks the handlers already use. After the file is closed a confirmation line is appended to
+	 * the text area; on failure the error is printed and shown in a message box.
+	 */
+	private void saveLog(String path) {
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			out.write(textArea.getText());
+			out.close();
+			out = null;
+			textArea.append("\r\nLog saved: " + path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			MessageBox box = new MessageBox(sShell, SWT.ICON_ERROR | SWT.OK);
+			box.setText("Save log");
+			box.setMessage("Could not save the log to " + path + ":\r\n" + e.getMessage());
+			box.open();
+		} finally {
+			// Only still open when writing failed; the first error has already been reported.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
